The room list screen shows every room of an owner in one run, with private and public rooms mixed, and there is no way to narrow it. For an owner with many rooms, finding the private ones means scrolling through everything. Let the user tap the title and choose between all, public and private rooms. The title should say which narrowed view is on, and switching should not need a reload. The choice should survive refreshes and screen recreation. If nothing matches, show the empty view. Until someone chooses, the title, rooms and order stay as they are today.

Today the screen has one list and one way of showing it. When a load succeeds with a non-empty result, `rooms` is cleared, refilled with everything in `info`, and the adapter is notified. Nothing between the result and the adapter decides which rooms are wanted, so private and public rooms always appear together in whatever order they arrive.

The need follows from the comment at the top of `loadRooms`: the owner's complete list comes in one call, with no offset or paging. That makes a long list possible, but it also means the screen already holds everything required to narrow it. Asking the service for a filtered list would be slower and would need a parameter that I have no evidence for. Filtering in memory is the natural fit.

The central decision is to keep two lists. The adapter holds a reference to the final `rooms` list, so that object has to stay the one on screen and has to be changed in place. I therefore leave `rooms` as the visible list and add `allRooms` for the full result. If I filtered `rooms` directly, the hidden entries would be lost and going back to the full view would force a reload, which is exactly what should be avoided.

Keeping `rooms` as the visible list has a second benefit. Anything that turns a row position into a room through `rooms` keeps working, because positions still refer to what the user sees. The row tap handler probably does this, and it needs no change as long as the adapter and `rooms` agree. Refilling and notifying in the same method, on the same call, keeps them in agreement.

For the control I use the title, since it is already bound and sits outside any new layout work. A tap could simply cycle through the three views, but then the user has to discover the order by tapping. A single-choice dialog shows all the options with the current one marked, and the platform `AlertDialog` provides it without a new layout. The three filter values double as indexes into the label array, so the value reported by the dialog can be used directly. A second quick tap must not stack another dialog, so an already showing one is left alone.

The title has to carry the state too, otherwise a short list looks like missing rooms. At present `initViews` sets either "我的房间" or "TA的房间" depending on whether a positive `ownerId` equals the current user's id. I keep that decision and its two texts as they are, and append the label in brackets only when a filter is on. With no filter the result is the same string as before.

A room counts as private when `getIsPrivateRoom()` equals 1, and every other value counts as public. The lock icon in the rows probably follows the same test, and the two should agree so that the private view shows locked rows only. An entry that is null passes only in the unfiltered view: it has no flag to judge, and dropping it there would alter what is displayed today.

Take an owner whose load returns three rooms with private flags 0, 1 and 0. Under the present lines `rooms` ends up with all three and the empty view is hidden. Under the new lines `allRooms` holds the three, and with no filter `rooms` holds the same three in the same order. Choosing "私密" leaves `rooms` with just the second one, and for the current user's own list the title reads "我的房间(私密)". Choosing "公开" gives the first and third, still in their original order.

Now take two rooms that are both flagged 0, with the private view on. `allRooms` has two entries, `rooms` has none, and the empty view becomes visible because it is decided by what is on screen. If a refresh then fails, neither list changes and the empty view stays visible. If a refresh brings a null or empty result, the earlier rooms are kept, as now, and the filter still applies to them.

That empty-view decision is currently written out twice, once in the success path and once in `onError`, with identical branches. Changing the filter needs the same decision a third time, so I move it into one small method and call it from all three. The condition itself is unchanged; it still looks at the size of `rooms`, which now simply means the rooms that pass the filter.

One timing case deserves care. The user can tap the title before the first load has finished, while both lists are still empty. Updating the empty view at that moment would claim there are no rooms although the answer has not arrived. So a filter change refills the list and updates the empty view only when `allRooms` has something in it. The title changes at once in any case, and the pending load applies the chosen filter when it lands.

Recreation, for example on rotation, builds a fresh activity, so the choice has to travel in the saved state. It is restored in `onCreate` before `initViews`, for the same reason `ownerId` is read there: the title is chosen inside `initViews`. The first load is still started by `startRefresh` at the end and passes through the filter. An open dialog must not outlive its activity either, so it is dismissed in `onDestroy`. I declare the two new lifecycle overrides public, like `onCreate`, which compiles whatever visibility the base class gives them.

Existing callers should notice nothing. The screen is launched with a long in the "mainpageyyid" extra, and I keep that contract and add no extra beside it. A fresh launch has no saved state, so it begins with all rooms. Comments that say `loadRooms` refills the adapter's list would become false, so they now name the method that does it.

A test should pin the default first: after a mixed load with no choice made, the adapter shows every room in the returned order and the title is the plain one. After that it should choose each filter and check the visible rows and the title, then return to all and check that every room is back without another service call. Worth covering as well are a filter that matches nothing, a refresh while a filter is on, a choice made before the first load completes, and recreation with the private view selected. Tapping a row in a filtered list should open the room that row shows.

@@ -3,12 +3,15 @@
  * title that depends on whether that id is the current user. onCreate reads the id, binds views,
  * builds the adapter and refresh listener, and then starts a refresh. That refresh is the only
  * trigger for the first load, so it relies on startRefresh calling the onRefresh listener, which
- * calls loadRooms. The adapter is built over the rooms list, which loadRooms changes in place
+ * calls loadRooms. Tapping the title narrows the list to public or private rooms without a reload.
+ * The adapter is built over the rooms list, which showFilteredRooms refills in place from allRooms
  * before notifying it. Tapping a row opens that room by its crId, and only pull-to-refresh reloads
  * the list.
  */
 package com.elnetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,22 @@
 
 public class PPSelfRoomListActivity extends PPBaseActivity implements View.OnClickListener {
 
+    // The filter values are also the indexes of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLIC = 1;
+    private static final int FILTER_PRIVATE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "公开", "私密"};
+
+    private static final String STATE_ROOM_FILTER = "roomFilter";
+
+    /**
+     * Every room of the last non-empty load, in the order it arrived; rooms holds only those that
+     * pass roomFilter.
+     */
+    private final List<ChatRoomInfoDomain> allRooms = new ArrayList<>();
+    private int roomFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
+
     /**
      * 0 when the extra is missing; 0 never matches the current user, so the other-user title is
      * shown.
@@ -59,12 +78,82 @@
         emptyLayout = findViewWithId(R.id.no_data_layout);
 
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title;
         // The own-rooms title appears only for a positive id equal to the current user's id.
         if (ownerId > 0 && ownerId == Sheng.getInstance().getCurrentUser().getSsId()){
-            titleText.setText("我的房间");
+            title = "我的房间";
         }
         else {
-            titleText.setText("TA的房间");
+            title = "TA的房间";
+        }
+        // The full list keeps the plain title; a narrowed one names its filter.
+        if (roomFilter != FILTER_ALL) {
+            title = title + "(" + FILTER_LABELS[roomFilter] + ")";
+        }
+        titleText.setText(title);
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, roomFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        roomFilter = filter;
+        updateTitle();
+        // Before the first rooms arrive there is nothing to narrow, and the empty view must not
+        // appear while they are still loading.
+        if (allRooms.size() > 0) {
+            showFilteredRooms();
+            updateEmptyLayout();
+        }
+    }
+
+    private boolean matchesFilter(ChatRoomInfoDomain item) {
+        if (roomFilter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Only a value of 1 marks a private room; any other value counts as public.
+        boolean isPrivate = item.getIsPrivateRoom() == 1;
+        return roomFilter == FILTER_PRIVATE ? isPrivate : !isPrivate;
+    }
+
+    private void showFilteredRooms() {
+        rooms.clear();
+        for (ChatRoomInfoDomain item : allRooms) {
+            if (matchesFilter(item)) {
+                rooms.add(item);
+            }
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    // The empty view depends on the rooms on screen, so it also appears when the filter matches
+    // none of the loaded rooms.
+    private void updateEmptyLayout() {
+        if (rooms.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,9 +166,9 @@
                 // Only a non-empty result replaces the rooms; a null or empty one leaves the
                 // previous list on screen.
                 if (info != null && info.size() > 0) {
-                    rooms.clear();
-                    rooms.addAll(info);
-                    roomAdapter.notifyDataSetChanged();
+                    allRooms.clear();
+                    allRooms.addAll(info);
+                    showFilteredRooms();
                 }
 
                 // Load-more is disabled, so normally the refresh spinner is the one being stopped.
@@ -90,13 +179,7 @@
                     refreshLayout.finishRefreshing();
                 }
 
-                // The empty view depends on what rooms holds after the update, so an earlier list
-                // keeps the empty view hidden.
-                if (rooms.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
 
             // On error the current rooms stay, and only the spinner and the empty view are
@@ -110,19 +193,15 @@
                     refreshLayout.finishRefreshing();
                 }
 
-                if (rooms.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
         });
     }
 
     private void setupRoomList() {
         roomList.setLayoutManager(new FixLinearLayoutManager(this));
-        // The adapter keeps a reference to the final rooms list, which is why loadRooms clears and
-        // refills it instead of assigning a new list.
+        // The adapter keeps a reference to the final rooms list, which is why showFilteredRooms
+        // clears and refills it instead of assigning a new list.
         roomAdapter = new BaseListAdapter<ChatRoomInfoDomain>(currentActivity, rooms) {
             @Override
             public void bindItem(CommonViewHolder holder, int position, ChatRoomInfoDomain item) {
@@ -205,6 +284,9 @@
             // The toolbar back button behaves like system back.
             onBackPressed();
         }
+        else if (v.getId() == R.id.yys_tab_name) {
+            showFilterDialog();
+        }
     }
 
     @Override
@@ -214,6 +296,10 @@
 
         // Must be read before initViews, which uses it to choose the title.
         ownerId = getIntent().getLongExtra("mainpageyyid", 0L);
+        // The title also names the filter, so a saved choice is restored here as well.
+        if (savedInstanceState != null) {
+            roomFilter = savedInstanceState.getInt(STATE_ROOM_FILTER, FILTER_ALL);
+        }
 
         initViews();
         setupRoomList();
@@ -222,6 +308,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_FILTER, roomFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open filter dialog must not outlive its activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
